Every dependency and helper of the lodging search use case is exposed twice: once through the FetchLodging members the blocks call, and again through static accessors that read the same fields or run the same private code. The geo-params construction and the blocking data-source preparation each live in a private method with a public wrapper around it. This means two routes to keep in sync for every change. Each value and each piece of behaviour should be defined once, with both routes still returning exactly what they return today.

The class has two parallel surfaces over the same state. One is the FetchLodging contract: getLodgingRepository, getTripadvisorRepository, getBuildMiroVelView, getLodgingMapper, getBuildFetchLodgingParams, getLodgingSearchKeyCrafter, getDataSourceFactory, buildGeoParams and prepareDataSourceFactory. The other is a row of public static accessors that take the use case as an argument: accessBuildFetchLodgingParams, accessBuildMiroVelView, accessDataSourceFactory, accessLodgingMapper, accessLodgingRepository, accessLodgingSearchKeyCrafter, accessTripadvisorRepository, accessBuildGeoKey and accessLoadLodgingsBlocking. Each static accessor reads a private field directly or calls a private helper. Each interface member does the same independently.

Two of these pairs carry real logic rather than a bare field read. The LocationInfoParams construction sits in the private buildGeoKey, and buildGeoParams only calls it. The runBlocking call that drives FetchLodgingPrepareDataSource sits in the private loadLodgingsBlocking, wrapped in a try/catch that rethrows through sneakyThrow, and prepareDataSourceFactory only calls that. So the class has four names for two pieces of behaviour, and two names for each of seven fields. The field comment on buildMiroVelView even has to say that getBuildMiroVelView and accessBuildMiroVelView return the same object. That guarantee is only worth writing down because nothing in the structure enforces it.

The static accessors cannot go away. The coroutine blocks declared outside the class probably reach the use case through them, and the comment above them says as much. Their names and signatures therefore stay exactly as they are. The interface members cannot go either, because FetchLodging requires them. What can change is which side owns the work. I want the interface members to be the single definition and the static accessors to be one-line forwarders to them.

I considered the other direction: have the getters call the static accessors, or keep the private helpers and route both sides through them. Both would keep an extra layer whose only job is indirection. The interface members are the contract the blocks are written against, and the other code that holds a LodgingSearchUseCase, such as CategoryPinFetcher holding it as lodgingFetcher, sees the same public members. Treating those members as the source of truth makes the static accessors clearly secondary. It also lets buildGeoKey and loadLodgingsBlocking disappear entirely, since they become the bodies of buildGeoParams and prepareDataSourceFactory.

The accessors then become useCase.getBuildFetchLodgingParams(), useCase.getBuildMiroVelView(), useCase.getDataSourceFactory() and so on. accessBuildGeoKey forwards to useCase.buildGeoParams(destination), and accessLoadLodgingsBlocking forwards to useCase.prepareDataSourceFactory(destination, tripadvisorLocationInfo). Because the class is final, no subclass can override a getter and make the forwarding return something other than the field. The identity guarantee therefore holds by construction, not by convention.

The LocationInfoParams construction moves verbatim into buildGeoParams. It still reads destination.getPlaceInfo() twice, once for getRegion() and once for getLatLng(), and still passes the fixed string "geos". I keep the comment about the double read, because it explains why equal destinations give equal inputs, and I add a note that accessBuildGeoKey now lands in the same place. Take a destination whose place info has region R and coordinates L. Today accessBuildGeoKey(useCase, d) calls buildGeoKey and yields LocationInfoParams(R, L, "geos"), and buildGeoParams(d) calls the same buildGeoKey and yields an equal object. Afterwards buildGeoParams builds LocationInfoParams(R, L, "geos") directly and accessBuildGeoKey returns its result, so both routes still give equal values, now from one expression.

The blocking path moves the same way. prepareDataSourceFactory takes over the try block that calls kotlinx.coroutines.BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that ignores the scope and invokes a new FetchLodgingPrepareDataSource(this, destination, location) with the continuation. It also takes over the catch that passes any Throwable to sneakyThrow. The lambda still captures this, which is still the use case, so the block gets the same receiver as before.

The runBlocking call still runs on the calling thread and still holds it until the block finishes. I merge the comment that explained that with the one that warned that a calling coroutine holds its thread. Both statements stay true after the move.

Take a FetchLodgingPrepareDataSource that completes with some Either value E. Today prepareDataSourceFactory(d, loc) goes through loadLodgingsBlocking and returns E cast to Either, and accessLoadLodgingsBlocking(useCase, d, loc) does the same through the same private method. Afterwards prepareDataSourceFactory returns E itself and the accessor returns what prepareDataSourceFactory returns: the same E. If the block throws an IOException instead, today the catch hands it to sneakyThrow and it escapes unwrapped from both routes. Afterwards the same catch, now inside prepareDataSourceFactory, rethrows it unwrapped. The accessor adds no try of its own, so the IOException propagates from there unchanged too.

The parameter names differ between the two surfaces. The accessor calls its argument tripadvisorLocationInfo, and prepareDataSourceFactory calls it location. Inside the moved body I keep the name location, because that is the method's own parameter. Neither path had an Intrinsics null check on these arguments before, and none is added. A null passed through the accessor reaches the same code it reached before.

sneakyThrow stays exactly as it is. It is still called from one place, and its comment about erasure still applies.

One small edge case remains. Previously accessBuildGeoKey and accessLoadLodgingsBlocking called private methods, and now they call public ones. This matters only if something intercepts the public members. Nothing can, since the class is final and the methods are plain instance methods. Behaviour for every caller, including the factory that constructs the use case and the fetcher that holds it, is unchanged. Only where the code lives moves.

Besides the accessor block, the two removed helpers and the two interface bodies, two comments need mending. The field comment on buildMiroVelView should no longer read as two independent paths that happen to agree. It should say that the accessor forwards to the getter. The header comment over the interface members should say that those members are now where every dependency and helper is defined. The class-level comment still describes prepareDataSourceFactory blocking with runBlocking and buildGeoParams building from region and coordinates plus "geos". Both stay accurate, so it needs nothing.

A test should pin the equivalences down. For each of the seven fields, the static accessor must return the same instance as the getter, checked with an identity comparison. accessBuildGeoKey(useCase, d) must equal buildGeoParams(d) for a destination with known region and coordinates, and the third component must be "geos". For the blocking path, a FetchLodgingPrepareDataSource outcome should come back identically through prepareDataSourceFactory and accessLoadLodgingsBlocking. A checked exception thrown inside the block should surface as that same exception instance from both, not wrapped in anything.

@@ -32,8 +32,8 @@
     @NotNull
     private final BuildFetchLodgingParams buildFetchLodgingParams;
     /**
-     * Shared with the blocks through both getBuildMiroVelView and accessBuildMiroVelView, which
-     * return this same object.
+     * Shared with the blocks through getBuildMiroVelView. accessBuildMiroVelView forwards to that
+     * getter, so both hand out this same object.
      */
     @NotNull
     private final MiroVelConverter buildMiroVelView;
@@ -70,144 +70,137 @@
         this.buildMiroVelView = miroVelConverter;
     }
 
-    // Static accessors used by the coroutine blocks declared outside this class.
+    // Static accessors used by the coroutine blocks declared outside this class. Each one
+    // forwards to the matching FetchLodging member below, so every dependency and helper is
+    // defined in exactly one place.
     public static final LocationInfoParams accessBuildGeoKey(LodgingSearchUseCase useCase, Destination destination) {
-        return useCase.buildGeoKey(destination);
+        return useCase.buildGeoParams(destination);
     }
 
     public static final BuildFetchLodgingParams accessBuildFetchLodgingParams(LodgingSearchUseCase useCase) {
-        return useCase.buildFetchLodgingParams;
+        return useCase.getBuildFetchLodgingParams();
     }
 
     public static final MiroVelConverter accessBuildMiroVelView(LodgingSearchUseCase useCase) {
-        return useCase.buildMiroVelView;
+        return useCase.getBuildMiroVelView();
     }
 
     public static final LodgingDataSourceFactory accessDataSourceFactory(LodgingSearchUseCase useCase) {
-        return useCase.dataSourceFactory;
+        return useCase.getDataSourceFactory();
     }
 
     public static final BaseMapper accessLodgingMapper(LodgingSearchUseCase useCase) {
-        return useCase.lodgingMapper;
+        return useCase.getLodgingMapper();
     }
 
     public static final LodgingRepository accessLodgingRepository(LodgingSearchUseCase useCase) {
-        return useCase.lodgingRepository;
+        return useCase.getLodgingRepository();
     }
 
     public static final CacheKeyContract accessLodgingSearchKeyCrafter(LodgingSearchUseCase useCase) {
-        return useCase.lodgingSearchKeyCrafter;
+        return useCase.getLodgingSearchKeyCrafter();
     }
 
     public static final TripadvisorDataSource accessTripadvisorRepository(LodgingSearchUseCase useCase) {
-        return useCase.tripadvisorRepository;
+        return useCase.getTripadvisorRepository();
     }
 
     public static final Either accessLoadLodgingsBlocking(LodgingSearchUseCase useCase, Destination destination, TripadvisorLocationInfo tripadvisorLocationInfo) {
-        return useCase.loadLodgingsBlocking(destination, tripadvisorLocationInfo);
-    }
-
-    private final LocationInfoParams buildGeoKey(Destination destination) {
+        return useCase.prepareDataSourceFactory(destination, tripadvisorLocationInfo);
+    }
+
+    @NotNull
+    @Override
+    public kotlin.coroutines.CoroutineContext getDispatcher() {
+        return kotlinx.coroutines.Dispatchers.getIO();
+    }
+
+    @Override
+    public Object doWork(Object obj, Continuation continuation) {
+        // The input must be a FetchPlacePinsParams, or the cast throws before any work starts.
+        return loadPage((FetchPlacePinsParams) obj, continuation);
+    }
+
+    @Nullable
+    public Object loadPage(@NotNull FetchPlacePinsParams fetchPlacePinsParams, @NotNull Continuation continuation) {
+        // coroutineScope returns only after FetchLodgingRunBlock and every child it launches
+        // finish. A failing child cancels the rest and its exception comes out here.
+        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, cont) -> new FetchLodgingRunBlock(this, fetchPlacePinsParams).invoke(scope, cont), continuation);
+    }
+
+    // Rethrows any throwable, checked or not, unwrapped.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased at run time, so it never fails. Checked exceptions pass through
+        // without being declared or wrapped.
+        throw (T) thrown;
+    }
+
+    // The use case as its Kotlin blocks see it (FetchLodging). These members are the single
+    // definition of every dependency and helper; the static accessors above forward here.
+    @NotNull
+    @Override
+    public LodgingRepository getLodgingRepository() {
+        return this.lodgingRepository;
+    }
+
+    @NotNull
+    @Override
+    public TripadvisorDataSource getTripadvisorRepository() {
+        return this.tripadvisorRepository;
+    }
+
+    @NotNull
+    @Override
+    public MiroVelConverter getBuildMiroVelView() {
+        return this.buildMiroVelView;
+    }
+
+    @NotNull
+    @Override
+    public BaseMapper getLodgingMapper() {
+        return this.lodgingMapper;
+    }
+
+    @NotNull
+    @Override
+    public BuildFetchLodgingParams getBuildFetchLodgingParams() {
+        return this.buildFetchLodgingParams;
+    }
+
+    @NotNull
+    @Override
+    public CacheKeyContract getLodgingSearchKeyCrafter() {
+        return this.lodgingSearchKeyCrafter;
+    }
+
+    @NotNull
+    @Override
+    public LodgingDataSourceFactory getDataSourceFactory() {
+        return this.dataSourceFactory;
+    }
+
+    @NotNull
+    @Override
+    public LocationInfoParams buildGeoParams(@NotNull Destination destination) {
         // Reads the destination's place info twice, for region and coordinates. The same
-        // destination therefore always yields equal inputs.
+        // destination therefore always yields equal inputs. accessBuildGeoKey forwards here, so
+        // both routes build their params in this one place.
         return new LocationInfoParams(destination.getPlaceInfo().getRegion(), destination.getPlaceInfo().getLatLng(), "geos");
     }
 
-    private final Either loadLodgingsBlocking(Destination destination, TripadvisorLocationInfo tripadvisorLocationInfo) {
+    @NotNull
+    @Override
+    public Either prepareDataSourceFactory(@NotNull Destination destination, @NotNull TripadvisorLocationInfo location) {
         try {
             // runBlocking with an empty context runs the block on the calling thread and holds
-            // that thread until the block finishes. The scope argument is ignored, and only the
-            // continuation is passed on.
-            return (Either) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> new FetchLodgingPrepareDataSource(this, destination, tripadvisorLocationInfo).invoke(cont));
+            // that thread until the block finishes, so a coroutine calling this holds its thread
+            // until FetchLodgingPrepareDataSource completes. The scope argument is ignored, and
+            // only the continuation is passed on. accessLoadLodgingsBlocking forwards here.
+            return (Either) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> new FetchLodgingPrepareDataSource(this, destination, location).invoke(cont));
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw never runs. It only lets the method end
             // without a return.
             throw sneakyThrow(th);
         }
     }
-
-    @NotNull
-    @Override
-    public kotlin.coroutines.CoroutineContext getDispatcher() {
-        return kotlinx.coroutines.Dispatchers.getIO();
-    }
-
-    @Override
-    public Object doWork(Object obj, Continuation continuation) {
-        // The input must be a FetchPlacePinsParams, or the cast throws before any work starts.
-        return loadPage((FetchPlacePinsParams) obj, continuation);
-    }
-
-    @Nullable
-    public Object loadPage(@NotNull FetchPlacePinsParams fetchPlacePinsParams, @NotNull Continuation continuation) {
-        // coroutineScope returns only after FetchLodgingRunBlock and every child it launches
-        // finish. A failing child cancels the rest and its exception comes out here.
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, cont) -> new FetchLodgingRunBlock(this, fetchPlacePinsParams).invoke(scope, cont), continuation);
-    }
-
-    // Rethrows any throwable, checked or not, unwrapped.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so it never fails. Checked exceptions pass through
-        // without being declared or wrapped.
-        throw (T) thrown;
-    }
-
-    // The use case as its Kotlin blocks see it (FetchLodging).
-    @NotNull
-    @Override
-    public LodgingRepository getLodgingRepository() {
-        return this.lodgingRepository;
-    }
-
-    @NotNull
-    @Override
-    public TripadvisorDataSource getTripadvisorRepository() {
-        return this.tripadvisorRepository;
-    }
-
-    @NotNull
-    @Override
-    public MiroVelConverter getBuildMiroVelView() {
-        return this.buildMiroVelView;
-    }
-
-    @NotNull
-    @Override
-    public BaseMapper getLodgingMapper() {
-        return this.lodgingMapper;
-    }
-
-    @NotNull
-    @Override
-    public BuildFetchLodgingParams getBuildFetchLodgingParams() {
-        return this.buildFetchLodgingParams;
-    }
-
-    @NotNull
-    @Override
-    public CacheKeyContract getLodgingSearchKeyCrafter() {
-        return this.lodgingSearchKeyCrafter;
-    }
-
-    @NotNull
-    @Override
-    public LodgingDataSourceFactory getDataSourceFactory() {
-        return this.dataSourceFactory;
-    }
-
-    @NotNull
-    @Override
-    public LocationInfoParams buildGeoParams(@NotNull Destination destination) {
-        // Delegates to buildGeoKey, as accessBuildGeoKey does, so both routes produce equal params
-        // for the same destination.
-        return buildGeoKey(destination);
-    }
-
-    @NotNull
-    @Override
-    public Either prepareDataSourceFactory(@NotNull Destination destination, @NotNull TripadvisorLocationInfo location) {
-        // Blocks the caller. A coroutine calling this holds its thread until
-        // FetchLodgingPrepareDataSource completes.
-        return loadLodgingsBlocking(destination, location);
-    }
 }
